The calculator forgets everything when its screen is recreated, for example when the device is rotated. A half-typed number, the running total, the pending operator and a division-by-zero error all vanish, and the display goes blank. Whatever the user had entered should survive recreation, with the display showing the same thing as before, so that a calculation can be finished.

All of the calculator's state lives in instance fields: `input` holds the number being typed, `total` the left operand or last result, `pendingOperator` the operator button still waiting for its right operand, and `error` whether a division by zero happened. `onCreate` only calls `super.onCreate` and `setupViews`, which inflates the layout and wires the buttons, and nothing saves these fields. When Android recreates the activity on a configuration change, a fresh instance starts with `input` empty, `total` null, `pendingOperator` 0 and `error` false. The `TextView` also comes back blank, since a text view does not keep its text across recreation by default.

Take the user typing 12, +, 3 and then rotating the phone. Before the rotation `total` is 12, `pendingOperator` is the plus button's id, `input` is "3" and the display reads "3". Afterwards everything is reset, so pressing = does nothing, because `pendingOperator` is 0, and the sum is lost. With the state kept, the new instance comes back with the same four values and the display reads "3", so = gives 15. In the same way, a "Division by zero" error shown before rotating stays shown afterwards, and only clear leaves it, as the class comment promises.

The standard fix is to write the four fields into the `Bundle` in `onSaveInstanceState` and read them back when `onCreate` receives a non-null `savedInstanceState`. `total` is a `BigDecimal`, so I store its `toString()` form, which `new BigDecimal(String)` parses back exactly, even in exponent notation. A null total simply isn't written, and a missing key reads back as null. `pendingOperator` is a button resource id. That is safe to keep in an instance-state bundle, since the bundle never outlives the installed app. I declare `onSaveInstanceState` public because `onCreate` here is public too, and `BaseActivity` probably declares its overrides that way. A public override compiles whatever access the parent uses. Making views retain their own text, or moving the state into a retained object, would be heavier and would still leave the fields themselves to restore.

The restore has to run after `setupViews`, because it writes to `display`. The displayed text is rebuilt by the same rules the click handler follows. An error shows `R.string.calc_error`. A non-empty `input` shows the raw typed string, so a trailing "0." stays as typed. Otherwise an existing `total` goes through `showNumber`. Otherwise the display stays empty, as after `clear`. I give defaults to the `getString`, `getInt` and `getBoolean` calls, so a bundle without these keys behaves like a fresh start. When the activity first opens there is no saved state, so the existing navigation from the main screen behaves exactly as today.

A test should recreate the activity in the middle of "12 + 3" and check that = then shows 15. It should also recreate it after an equals and check that the result stays on screen and can be used with an operator. Finally it should recreate it in the error state and check that digits are still ignored until clear.

@@ -24,6 +24,12 @@
     private static final int[] operatorButtonIds = {
             R.id.ButtonPlus, R.id.ButtonMinus, R.id.ButtonTimes, R.id.ButtonDivide
     };
+
+    // Keys for keeping the calculation across recreation.
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_OPERATOR = "pendingOperator";
+    private static final String STATE_ERROR = "error";
 
     private TextView display = null;
     /** The number being typed; empty when none is. */
@@ -136,5 +142,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupViews();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        if (total != null) {
+            outState.putString(STATE_TOTAL, total.toString());
+        }
+        outState.putInt(STATE_OPERATOR, pendingOperator);
+        outState.putBoolean(STATE_ERROR, error);
+    }
+
+    /**
+     * Brings back the calculation and what the display showed before recreation.
+     */
+    private void restoreState(Bundle state) {
+        input = state.getString(STATE_INPUT, "");
+        String savedTotal = state.getString(STATE_TOTAL);
+        total = savedTotal == null ? null : new BigDecimal(savedTotal);
+        pendingOperator = state.getInt(STATE_OPERATOR, 0);
+        error = state.getBoolean(STATE_ERROR, false);
+        if (error) {
+            display.setText(R.string.calc_error);
+        } else if (!input.isEmpty()) {
+            display.setText(input);
+        } else if (total != null) {
+            showNumber(total);
+        }
     }
 }
